The test of monodroidAddReference can pass without proving anything. It asks for a collection three times and then checks that the held object survived. System.gc is only a request, so if no collection runs, the object survives whether or not the peer keeps it. The later check, that the object goes once references are cleared, can fail for the same reason even when the peer behaves correctly.

Wanted: a survival check that counts only once a collection has been seen to happen, and a clearing check that waits a bounded time rather than a fixed three requests. Coverage should also include several references on one peer and a reference added after a clear.

The reference test builds an OnDateChangedListenerImplementor and hands it an object through addReference, which creates the object itself so that no local variable in the test keeps it reachable. It then calls collect, asserts that the weak reference still holds the object, calls monodroidClearReferences, calls collect again and asserts that the weak reference is empty. collect loops three times, calling System.gc and sleeping 20 ms each time, and returns without knowing whether anything was collected.

The logic of the first assertion is wrong. assertNotNull on held.get () after collect is meant to show that the peer's reference kept the object alive. It only shows that if a collection actually ran. A JVM is free to ignore System.gc, for example under -XX:+DisableExplicitGC, and a lazy or concurrent collector may not have finished within three requests and 60 ms of sleep. In those cases the object survives simply because nobody looked at it. The assertion passes even if monodroidAddReference stored nothing at all, so a broken peer would not be caught.

The second assertion has the opposite weakness. assertNull after clearing assumes that three requests are enough to empty a weak reference. If the collector answers later, the test fails although the peer did exactly what it should. One half of the test can give a false pass and the other a false failure, and both come from collect returning without any evidence.

The fix is to make every collection-dependent check wait for evidence. I replace collect with collectUntilCleared, which takes a WeakReference. It keeps requesting collections, with the same 20 ms sleeps, until that reference is empty or until a bounded number of requests has gone unanswered. It then reports whether the reference emptied. The bound becomes a named constant, COLLECTIONS, set to 50, so a slow collector gets about a second instead of 60 ms. A JVM that never collects still makes the test fail in bounded time instead of hanging.

For the survival check, evidence means an object that nothing holds has been seen to go. A small helper, unheld, returns a weak reference to a fresh Object that it creates and then drops, so nothing strong refers to it once the helper returns. The test first asserts that collectUntilCleared (unheld ()) succeeds, with the message "no collection ran". Only then does it assert that held.get () is still non-null. The two objects are allocated moments apart and are equally unreachable apart from the peer's reference. So if the collection that took the unheld object also left the held one, the peer's reference is what kept it.

I considered keeping collect and simply raising the loop count. That would make a collection more likely, but the first assertion would still pass when none runs, which is the real fault. I also considered Runtime.getRuntime ().gc (), but it gives the same non-guarantee as System.gc. The sentinel approach is the only one of these that turns "probably collected" into "seen to collect". It also uses nothing beyond WeakReference, which the test already imports.

For the cleared half, the evidence is the held reference itself. After monodroidClearReferences the test asserts that collectUntilCleared (held) returns true, with the message "the cleared object was kept". This replaces the fixed collect followed by assertNull. The check is no looser: the object must still go, and failing to go within the bound still fails the test. A genuinely slow collector, though, no longer counts as a bug in the peer.

Take an example. Suppose the JVM ignores explicit collection requests. Today collect returns after three ignored requests, held.get () is still the object, and assertNotNull passes. This happens even if monodroidAddReference were an empty method, and only the later assertNull fails. With the new lines, collectUntilCleared (unheld ()) makes 50 ignored requests. The unheld object remains and the test fails at once with "no collection ran", which names the real cause. Now suppose collection works but answers late, say on the fourth request. Today the final assertNull fails after three requests. With the new lines, the loop simply continues and the test passes on that fourth request.

The existing case covers only one object per peer, which leaves an obvious gap. A peer that kept only the most recent reference, or dropped some on clear, would pass. I add everyReferenceIsKeptAndEveryOneCleared. It adds three objects to one peer and waits for a proven collection. It asserts that each of the three survives, then clears and requires each weak reference to empty within the bound. This needs List and ArrayList from java.util, imported alongside Arrays and Date.

A second gap is what happens after a clear. A peer whose clear left it unable to hold new references would pass every current check, because nothing is added after clearing. aReferenceAddedAfterClearingIsKept adds one object, clears, and adds a second. It then waits for the first to go, which also proves that a collection ran, and asserts that the second is still there. This test needs no sentinel, because the first object leaving is the evidence.

One edge case matters in that last test. The peer itself must stay reachable while the collections run. Otherwise, after the last use of the local variable, an optimising JIT could let the peer and its whole reference list go, and the second object would vanish for a reason unrelated to clearing. The existing test avoids this by accident, because it calls monodroidClearReferences after the survival check. In the new test I end with a final monodroidClearReferences call, with a comment saying it keeps the peer reachable through the collections above. The multi-reference test also clears after its survival loop, so its peer stays live the same way.

The failure messages are there because assertTrue on a boolean gives no context by itself. "no collection ran" separates an environment problem from a peer problem, and "the cleared object was kept" or "a cleared object was kept" point at the clearing side. assertTrue joins the existing static imports from org.junit.Assert.

The class comment at the top describes two further tests, the second being that monodroidAddReference keeps an object alive until monodroidClearReferences. After this change that is no longer accurate, so I reword it. It now says that every object given is kept until the clear drops them all, that a reference added after clearing is kept again, and that a surviving object is trusted only once a collection has been seen to run. The comment inside the original test about emptying the weak reference changes too, so that it describes waiting for the collection rather than expecting one.

Nothing about activation or callback recording changes. The peer tests and the subclass test keep their exact expected lists, and addReference keeps its signature and behaviour. The new tests build their peers after setManaged has pointed Runtime.managed at the test's Recorder, as every test does. The activations they cause are recorded there, but no assertion in these tests reads managed.received, so those records do not matter.

@@ -2,9 +2,10 @@
  * Drives every listener peer directly, without the date picker libraries, and checks through a
  * Recorder what reaches the managed side. Each peer created gives one activation with an empty
  * signature, matching its no-argument constructor. Each callback then gives one call, carrying the
- * handler named for its method and the exact arguments. Two further tests check that an anonymous
- * subclass records nothing, and that monodroidAddReference keeps an object alive until
- * monodroidClearReferences.
+ * handler named for its method and the exact arguments. Further tests check that an anonymous
+ * subclass records nothing, that monodroidAddReference keeps every object it is given alive until
+ * monodroidClearReferences drops them all, and that a reference added after clearing is kept again.
+ * Those reference tests trust a surviving object only once a collection has been seen to run.
  */
 package mono.android;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog_DateCancelListener;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog_DateSetListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import mono.com.savvi.rangedatepicker.CalendarPickerView_OnDateSelectedListenerImplementor;
 import mono.com.savvi.rangedatepicker.CalendarPickerView_OnInvalidDateSelectedListenerImplementor;
 import mono.com.tsongkha.spinnerdatepicker.DatePickerDialog_OnDateCancelListenerImplementor;
@@ -38,6 +42,12 @@
 	static final String RANGE = ", SavviSinghDateRangePicker";
 
 	/**
+	 * How many times a collection is requested before a test gives up waiting for a weak reference
+	 * to empty. System.gc is only a request, so one call, or a fixed few, proves nothing by itself.
+	 */
+	static final int COLLECTIONS = 50;
+
+	/**
 	 * JUnit creates a new PeersTest for each test method, so every test gets a fresh Recorder, and
 	 * setManaged points the static Runtime.managed at it.
 	 */
@@ -139,13 +149,47 @@
 		// The object is made inside addReference so that no local variable here keeps it
 		// reachable; only the peer's reference can.
 		WeakReference<Object> held = new WeakReference<> (addReference (peer));
-		collect ();
+		// An object that nothing holds is expected to go in the same collections; only once it has
+		// gone does a surviving held object show that the peer's reference kept it.
+		assertTrue ("no collection ran", collectUntilCleared (unheld ()));
 		assertNotNull (held.get ());
-		// Once cleared, nothing holds the object, so a collection is expected to empty the weak
-		// reference.
-		peer.monodroidClearReferences ();
-		collect ();
-		assertNull (held.get ());
+		// Once cleared, nothing holds the object, so the weak reference is expected to empty
+		// within the bounded number of collections.
+		peer.monodroidClearReferences ();
+		assertTrue ("the cleared object was kept", collectUntilCleared (held));
+	}
+
+	@Test
+	public void everyReferenceIsKeptAndEveryOneCleared () throws InterruptedException
+	{
+		OnDateChangedListenerImplementor peer = new OnDateChangedListenerImplementor ();
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (int i = 0; i < 3; i++) {
+			held.add (new WeakReference<> (addReference (peer)));
+		}
+		assertTrue ("no collection ran", collectUntilCleared (unheld ()));
+		for (WeakReference<Object> reference : held) {
+			assertNotNull (reference.get ());
+		}
+		peer.monodroidClearReferences ();
+		for (WeakReference<Object> reference : held) {
+			assertTrue ("a cleared object was kept", collectUntilCleared (reference));
+		}
+	}
+
+	@Test
+	public void aReferenceAddedAfterClearingIsKept () throws InterruptedException
+	{
+		OnDateChangedListenerImplementor peer = new OnDateChangedListenerImplementor ();
+		WeakReference<Object> first = new WeakReference<> (addReference (peer));
+		peer.monodroidClearReferences ();
+		WeakReference<Object> second = new WeakReference<> (addReference (peer));
+		// The first object going shows that a collection ran, so the second surviving it shows
+		// that the peer holds references again after a clear.
+		assertTrue ("the cleared object was kept", collectUntilCleared (first));
+		assertNotNull (second.get ());
+		// Clearing at the end also keeps the peer itself reachable through the collections above.
+		peer.monodroidClearReferences ();
 	}
 
 	static Object addReference (IGCUserPeer peer)
@@ -155,13 +199,21 @@
 		return obj;
 	}
 
-	static void collect () throws InterruptedException
-	{
-		// System.gc is only a request, so it is repeated three times with short sleeps to make a
-		// collection likely before the reference is checked.
-		for (int i = 0; i < 3; i++) {
+	static WeakReference<Object> unheld ()
+	{
+		// The object is made here and nothing keeps it, so only a collection can empty the
+		// returned reference.
+		return new WeakReference<> (new Object ());
+	}
+
+	static boolean collectUntilCleared (WeakReference<?> reference) throws InterruptedException
+	{
+		// System.gc is only a request, so it is repeated with short sleeps until the reference
+		// empties or COLLECTIONS requests have gone unanswered.
+		for (int i = 0; i < COLLECTIONS && reference.get () != null; i++) {
 			System.gc ();
 			Thread.sleep (20);
 		}
+		return reference.get () == null;
 	}
 }
